An init object used for document creation carries two settings that make sense for one document only: the navigation specifics and the load event dispatcher. Today they can be read but not claimed, so they stay in place after a document has used them. If the same init object then serves a second document, that document picks up the first one's navigation and dispatcher unless somebody remembers to reset both. Code creating a document should be able to claim each of these settings so that it applies once. Plain reads, and existing implementations of the interface, must keep working as they do now.

The interface offers the navigation initializer and the load event dispatcher as plain getter and setter pairs. A read through getDocNavInit or getLoadEventDispatcher promises nothing about what happens to the value afterwards, and nothing in the contract tells a reader that these two differ from a setting such as the one behind setDocImpl, which is just an int describing a style and can be applied to any number of documents.

The difference matters once an init object outlives the document it was filled for. Navigation specifics describe how one document is reached, and a dispatcher taking an HtmlDocument and an Event is meant to be told about a load. Keeping either around for the next document is at best surprising. The cause is that the interface has no operation meaning "this value is now used"; the only way to express it is to read the value, then call the setter with null, and to do that at every place that creates a document.

Take an init object whose navigation initializer is some state A and whose dispatcher is D. With the present members, creating a first document reads A and D, and creating a second one from the same object reads A and D again. With the new members, the first takeDocNavInit returns A and the first takeLoadEventDispatcher returns D; a second call to each returns null, provided nobody has set a fresh value in between. If B is set between the two documents, the second take returns B, which is what the second document should see.

I considered making the getters themselves clear the value. That would be shorter, but it changes the result of code that reads a setting twice, and a getter with a side effect is a trap. I also considered a single reset operation for both settings. It leaves the reading and the clearing as two steps for the caller, and it would drop a dispatcher that the caller had not picked up yet. One claiming method per setting keeps them independent: taking the navigation initializer leaves the dispatcher where it is, and the reverse.

The methods have to be default methods. DocumentInit implements this interface, and a new abstract member would stop it from compiling. Built only on the existing getter and setter, each default body works for any implementation without touching it. This needs a Java 8 language level or later, which the module probably has but which I should confirm in the build settings.

Null is the natural empty value. DocumentInit sets its context and calls setDocImpl(0) when it is set up, and does nothing there for the other two settings, so a fresh object probably already answers null for both. What remains to be checked is that its setters accept null without complaint; I expect them to be simple assignments. On an object with nothing set, a take then returns null and writes null again, which is harmless.

The order inside each method is read, clear, return. If a setter ever refuses null and throws, the caller gets that exception and the value is not lost silently. The two calls are not atomic, so two threads taking at the same moment could both receive A. An init object is a short-lived bag of settings for one creation, so I prefer to state that limit in the comment over adding locking that an interface cannot do well anyway.

The comments need to carry the distinction too. The interface description should say which settings may be reused and which belong to one document, and both getters should say that reading leaves the value in place and point to the claiming method. I leave the ApiOverride and DocReference annotations off the new methods, because those tie a member to an existing documented property and there is none for these operations.

A test should fill an init object with both settings, take the navigation initializer, and check that the same instance comes back, that getDocNavInit then returns null and that the dispatcher is still present. The mirror case covers the dispatcher. Further cases are a take on an empty object returning null, a value set after a take being returned by the next one, and two consecutive getter calls still returning the same instance. Moving the code that creates documents over to the new methods is a separate step, since it has to be checked whether anything reads these settings again later.

@@ -12,6 +12,12 @@
 /// Defines extended interface with additional fields, used for document
 /// creation.
 /// </summary>
+/// <remarks>
+/// The context and the implementation style may serve any number of
+/// documents. The navigation initializer and the load event dispatcher are
+/// meant for one document: the code creating it can take them, so that they
+/// are not applied again to the next document made from the same object.
+/// </remarks>
 @ApiMember
 @DocReference("T:Aspose.Html.Dom.IDocumentInitExtended")
 public interface DocumentInitExtended {
@@ -48,6 +54,10 @@
     /// Gets document navigation initializer to pass some navigation
     /// specifics.
     /// </summary>
+    /// <remarks>
+    /// Reading leaves the value in place. Use takeDocNavInit to claim it for
+    /// a single document.
+    /// </remarks>
     @ApiOverride
     @DocReference("P:Aspose.Html.Dom.IDocumentInitExtended.DocNavInit")
     HtmlDocument.NavigationState getDocNavInit();
@@ -61,8 +71,29 @@
     void setDocNavInit(HtmlDocument.NavigationState value);
 
     /// <summary>
+    /// Takes document navigation initializer for the document being created.
+    /// </summary>
+    /// <remarks>
+    /// Returns the current value and clears it, so that the next document
+    /// made from this object does not repeat the navigation. The two steps
+    /// are not atomic; do not take from several threads at once.
+    /// </remarks>
+    /// <returns>
+    /// The navigation initializer, or null if none is set.
+    /// </returns>
+    default HtmlDocument.NavigationState takeDocNavInit() {
+        HtmlDocument.NavigationState value = getDocNavInit();
+        setDocNavInit(null);
+        return value;
+    }
+
+    /// <summary>
     /// Gets load event dispatcher
     /// </summary>
+    /// <remarks>
+    /// Reading leaves the value in place. Use takeLoadEventDispatcher to
+    /// claim it for a single document.
+    /// </remarks>
     @ApiOverride
     @DocReference("P:Aspose.Html.Dom.IDocumentInitExtended.LoadEventDispatcher")
     Action2<HtmlDocument, Event> getLoadEventDispatcher();
@@ -73,4 +104,21 @@
     @ApiOverride
     @DocReference("P:Aspose.Html.Dom.IDocumentInitExtended.LoadEventDispatcher")
     void setLoadEventDispatcher(Action2<HtmlDocument, Event> value);
+
+    /// <summary>
+    /// Takes load event dispatcher for the document being created.
+    /// </summary>
+    /// <remarks>
+    /// Returns the current value and clears it, so that the dispatcher is
+    /// not handed to the next document made from this object. The two steps
+    /// are not atomic; do not take from several threads at once.
+    /// </remarks>
+    /// <returns>
+    /// The load event dispatcher, or null if none is set.
+    /// </returns>
+    default Action2<HtmlDocument, Event> takeLoadEventDispatcher() {
+        Action2<HtmlDocument, Event> value = getLoadEventDispatcher();
+        setLoadEventDispatcher(null);
+        return value;
+    }
 }
